Recommendation cards can come up without a picture or a title even though the item carries usable ones. A program-list card takes its picture only from the first program, so an empty thumbnail gives an empty frame, and a missing first program breaks the card outright. A program card with an unnamed show has no title, although the item has a name. Cards should use the item's own picture, then its horizontal picture, and the item's own name whenever the preferred source is blank. Cards whose preferred source is filled must look as they do today.

The card picks its picture and its title by the kind of item it is, not by whether the chosen source has anything in it. In getImgUrl, an extra that is an ExtraPrograms settles the matter: the method returns showVthumbUrl of program 0, and picUrl is never considered. In getTitle, isProgram() settles it the same way: showName is returned, and name is only for items that are not programs. Both choices are right as a preference and wrong as a final answer.

The effect is easy to see with values. Take a program-list item whose first program has showVthumbUrl "" and whose own picUrl is "cover.jpg". Today getImgUrl returns "", so the card most likely draws an empty frame while a good picture sits in a field of the same object. With the new lines the empty thumbnail is passed over and the method returns "cover.jpg". If the thumbnail is "lead.jpg" instead, both versions return "lead.jpg", because the first program keeps its priority.

The title behaves alike. For a program item with showName null and name "Bedtime songs", the present expression returns null, and the new one returns "Bedtime songs". For a program with showName "Little Bear" the result is "Little Bear" before and after, whatever name holds. An item that is not a program still gets name directly, so nothing moves there.

There is a harder failure in the picture path. The present code dereferences getProgram(0) at once, so a null first program ends in a NullPointerException while the card is asking for its image. A list without a leading program is just another case of the preferred source having nothing to offer, so I treat it as a blank thumbnail and let the item's own artwork take over. What getProgram(0) does on an empty list still has to be checked: if it returns null, this covers it, and if it throws, that belongs in ExtraPrograms and not here.

The item also has picHorizontal, which getImgUrl ignores. I use it as the last resort, after picUrl, for both kinds of card. It is not a good fit, since viewSize asks for a portrait frame built from the 184 and 276 dimensions, and a landscape picture will probably be cropped or scaled in it. Still, a badly fitting picture tells a child more than an empty frame does, and it can only appear when every better source is blank. I keep viewSize as it is, because a card that changes its shape with its artwork would likely disturb the row it sits in.

A single-program card with no picUrl could in principle borrow the vertical thumbnail of its program too. I leave that out. Today such a card looks only to the item's own picUrl, and the gap I am closing is that fields already on the item are not used when they are needed. Taking pictures from a new place would be a separate decision about what the card should show.

Both getters need the same rule, so I put it in one small private helper that walks its candidates in order and returns the first with visible text. The alternative is nested conditionals in each getter, which for three picture sources becomes hard to read and invites the two methods to drift apart. Whitespace counts as blank, because a title made of spaces looks just as empty on screen as a null one, and a picture address of spaces loads nothing.

The case where every candidate is blank deserves care. Returning null across the board would be tidy, but a card that gives "" today would start to give null, and whoever binds the view may treat those differently. So the helper falls back to its first candidate unchanged. A program with showName "" and name null still yields "", and an item with picUrl null and no horizontal picture still yields null. The one new outcome in this corner is a missing first program with no other artwork, which now gives null where it used to throw.

I also read the extra once per call in getImgUrl and hold it in a local, since the test and the cast should speak about the same object. The local is a plain Object, because all that matters is whether it is an ExtraPrograms. The lookup of the first program's thumbnail, with its null check, sits in its own helper, which keeps the getter down to the order of sources.

Callers should need no change. The signatures stay, and the recommendation query that turns items into programs goes through getRecommendPrograms, whose result I do not alter. The comment at the top says the picture comes from the first program or else from picUrl, which would be incomplete, so it has to describe the new order. The fields get a short comment as well, because their role as fallbacks is not obvious from their names.

Tests should pin the order and not only the rescue. For a program list: a filled thumbnail wins over picUrl, a blank one gives picUrl, a null first program gives picUrl, and with picUrl blank too the result is picHorizontal. For other items, picUrl wins over picHorizontal when both are filled. For titles: showName wins when filled, name steps in when showName is null, empty or only spaces, and when both are blank the value of showName comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * A recommendation card whose behaviour depends on the parsed extra: program items hand marks and
  * blacklisting to the wrapped program, others show a tip. Clicks follow the generated route, the
- * image comes from the first program of a program-list extra or else from picUrl, and tracking
+ * image comes from the first program of a program-list extra or else from picUrl, with
+ * picHorizontal as the last resort. A blank source never hides a filled one: the image moves on to
+ * the next picture, and a program without a show name is titled with the item's own name. Tracking
  * parameters tag the item as star or show.
  */
 package com.youku.child.tv.base.entity.program;
@@ -23,8 +25,11 @@
 
 public class RecommendItem extends BizItem implements IEntity, CardData {
 
+    // The item's own picture, also used when the first program of a list has no thumbnail.
     public String picUrl;
+    // Only shown when no other picture is filled, as the card frame is vertical.
     public String picHorizontal;
+    // The item's own title, also used when the wrapped program has no show name.
     public String name;
 
 
@@ -48,6 +53,19 @@
         return null;
     }
 
+    /**
+     * Picks the first candidate that holds visible text. When none does, the first candidate is
+     * returned as it is, so a card with nothing to show keeps the value of its preferred source.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
     @Override
     public void addBlack(CardHost host) {
         if (isProgram()) {
@@ -68,16 +86,22 @@
 
     @Override
     public String getImgUrl() {
-        if (parseExtra() instanceof ExtraPrograms) {
-            // Uses the vertical thumbnail of the first program in the list.
-            return ((ExtraPrograms) parseExtra()).getProgram(0).showVthumbUrl;
+        Object extra = parseExtra();
+        if (extra instanceof ExtraPrograms) {
+            // Prefers the vertical thumbnail of the first program in the list, then the item's own
+            // pictures.
+            return firstFilled(leadThumbUrl((ExtraPrograms) extra), picUrl, picHorizontal);
         }
-        return picUrl;
+        return firstFilled(picUrl, picHorizontal);
     }
 
     @Override
     public String getTitle() {
-        return isProgram() ? getProgram().showName : name;
+        if (isProgram()) {
+            // The show name comes first; the item's name stands in when it is blank.
+            return firstFilled(getProgram().showName, name);
+        }
+        return name;
     }
 
     @Override
@@ -101,4 +125,15 @@
     public int[] viewSize() {
         return new int[]{SkinResources.getDimenPx(R.dimen.ykc_dp_184), SkinResources.getDimenPx(R.dimen.ykc_dp_276)};
     }
+
+    /**
+     * Vertical thumbnail of the program that leads a program-list extra, or null when there is no
+     * leading program.
+     */
+    private static String leadThumbUrl(ExtraPrograms programs) {
+        if (programs.getProgram(0) == null) {
+            return null;
+        }
+        return programs.getProgram(0).showVthumbUrl;
+    }
 }
